In the monthly patrol summary, every row opens and closes on its own, so once a few rows have been tapped their detail lists push the remaining months far down the screen. A screen using this list has no way to ask for a tidier display. Let it choose that at most one row is open at a time, so opening a row closes whichever was open before. If the choice is made while several rows are open, only the topmost stays open. Screens that do not ask for this must behave exactly as today.

The adapter remembers open rows in `expanded`, an identity-based set of `SecurityBean` objects. When a row is bound, `expanded.contains(item)` decides whether the nested list is visible and whether the arrow is selected. When a closed row is tapped, the listener shows the nested list, selects the arrow and adds the item to the set. Nothing in that opening branch looks at any other item, so open rows simply accumulate.

Take three rows A, B and C in that order, with A already open. Tapping C today runs `expanded.add(item)` and leaves the set as {A, C}. Both detail lists stay on screen, and a later bind of A still finds it in the set and shows it open. That is reasonable as a default, but a screen that wants a compact monthly overview cannot ask for anything else.

I want this to be a switch on the adapter that starts out off. Two fragments, `SecurityPatrolFragment2` and `SecurityPatrolFragment3`, hold one of these adapters, and neither should change its behaviour without asking. A boolean field set through `setSingleExpand` gives that: the constructor keeps its signature, and while the field is false the opening branch still does the plain `expanded.add(item)`. A matching `isSingleExpand` lets a screen read the choice back, for instance to keep a menu item in step.

The harder part is closing the other row. The listener has direct hold of the views of its own row only. I could remember the last opened `rvChoose` and arrow and hide them from the next tap, but in a recycled list those views may by then be showing a different item, so I would risk closing the wrong row. The set is the reliable record, and binding already turns it into visibility. So the right move is to correct the set and ask for a rebind of the rows whose state changed.

For the rebind, `notifyDataSetChanged()` would be the shortest call, but it rebinds everything on screen, and each bind sets up the nested list again. Normally just one row closes per tap, so I prefer to walk the data and call `notifyItemChanged` only for items that are in the set and are not the one being kept. The tapped row needs no rebind, because the listener has already updated its views.

Positions need care. `getData()` gives the index within the items, while `notifyItemChanged` expects the adapter position, which also counts a header if there is one. Adding `getHeaderLayoutCount()` covers that: with no header A is notified at 0, and with one header at 1. I use `getData()` rather than the `mList` field because `mList` is only what the constructor received, and the base adapter's list can probably be replaced later when fresh data is loaded.

After the walk the set is cleared and the kept item is put back. Clearing, instead of removing just the items met during the walk, also drops beans that are no longer in the list, so an item closed this way cannot reappear open if its bean comes back. The notifications go out slightly before the set is updated, but the rebinding happens at the next layout pass, by which time the set is correct. With the switch on, tapping C in the example leaves {C}; row A is rebound, `contains` returns false, its nested list becomes `GONE` and its arrow is deselected.

Turning the switch on while several rows are open also has to end in a valid state, otherwise two rows would stay open until the next tap. Keeping the first open item in list order is predictable and easy to explain. The set itself has no useful order, so I search the data for it. With A and C open, switching on keeps A and rebinds C at index 2. If nothing in the list is open, the search returns null and the set ends up empty. Turning the switch off only changes the field, so whatever is open stays open.

Tapping the open row still closes it in this mode, so having no row open is allowed. "At most one" is the rule I want, not "exactly one". All comparisons stay by reference, in line with the existing set, so two beans with equal fields still count as separate rows.

Some comments need to follow the behaviour. The one above the click listener says it updates the views directly, which will hold for the tapped row only, so it should say that the others are rebound. The comment on restoring state at bind time should mention that this is also how a row closed by another row's tap gets its new look, and the class comment should mention the option.

A test should pin down the default first: with the switch untouched, opening A and then C leaves both open. With it on, the same taps leave only C open, with a change notification for A's position alone, including when a header is present. Switching on with A and C open should keep A, and switching off again should close nothing. Scrolling the closed row away and back is worth a manual check, since that is where a shortcut through held views would have failed.

@@ -2,7 +2,8 @@
  * Shows monthly patrol summary rows, each with a status, a count and a nested list of details that
  * opens and closes on tap. A new SecurityMonthChirldAdapter is built for the details on every
  * bind. The expanded set lasts across binds and records which items are open, so recycled views
- * show the right state.
+ * show the right state. Items open independently of each other unless setSingleExpand(true) is
+ * called, after which opening one item closes the others.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -36,11 +37,62 @@
      * counts as closed.
      */
     private final Set<SecurityBean> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, at most one item is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public SecurityMonthAdapter(Context mContext, List<SecurityBean> mList) {
         super(R.layout.item_patrol_month, mList);
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether opening an item closes the others. Switching this on while several items are
+     * open keeps the topmost one and closes the rest; switching it off leaves open items as they
+     * are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            openOnly(firstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the open item nearest the top of the list, or null when none is open.
+     */
+    private SecurityBean firstExpanded() {
+        for (SecurityBean bean : getData()) {
+            if (expanded.contains(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes keep the only open item, or closes all items when keep is null. Rows that close are
+     * rebound; the row of keep is not, so its views must already show it open.
+     */
+    private void openOnly(SecurityBean keep) {
+        List<SecurityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SecurityBean bean = data.get(i);
+            if (bean != keep && expanded.contains(bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Clearing also forgets items that have since left the list.
+        expanded.clear();
+        if (keep != null) {
+            expanded.add(keep);
+        }
     }
 
     @Override
@@ -75,12 +127,14 @@
         rvChoose.setAdapter(child);
 
         // Expansion is kept per item and restored on bind: the arrow's selected state tracks whether
-        // the nested list is visible.
+        // the nested list is visible. A row closed because another one opened gets its new state
+        // here too.
         boolean open = expanded.contains(item);
         rvChoose.setVisibility(open ? View.VISIBLE : View.GONE);
         arr_r.setSelected(open);
-        // Updates the views directly and records the choice in expanded, which the lines above
-        // read on the next bind.
+        // Updates the views of the tapped row directly and records the choice in expanded, which
+        // the lines above read on the next bind. Other rows that have to close are rebound instead,
+        // since their views may have been recycled.
         ll.setOnClickListener(v -> {
             if (arr_r.isSelected()) {
                 rvChoose.setVisibility(View.GONE);
@@ -89,7 +143,11 @@
             } else {
                 rvChoose.setVisibility(View.VISIBLE);
                 arr_r.setSelected(true);
-                expanded.add(item);
+                if (singleExpand) {
+                    openOnly(item);
+                } else {
+                    expanded.add(item);
+                }
             }
         });
 
